Once a custom amount has been typed for a service on the service selection screen, there is no easy way back to the service's standard price. The user has to remember that price and type it in again exactly. Until then the field stays in the "modified" colour and the custom value goes back with the reservation.

I want a quick way to return a row's amount to the service's standard price from the list itself. The reset should update the stored amount, the colour and the footer total just as typing the price would.

Each row in rebuildRows has an editable amount field. It starts with the service's custom price from its selectedServices entry, or with the record's eprice when there is no entry or the entry still holds -1. The TextWatcher compares every typed value against the record's eprice and picks the modified or active colour. In afterTextChanged it stores the parsed value as the entry's price and calls updateTotals. So a custom amount lives in the static list until the user types the standard price again. Nothing in the row offers a way back to it, and the standard price does not appear anywhere on the row once it has been overwritten.

The content cell already handles a plain click, which opens ServiceEditAct. Its long press is unused, and that makes it a natural place for a reset that belongs to one row. It needs no new layout view or resource, and it does not compete with the amount field's own long press, which Android uses for text selection. A separate reset button per row would need new drawables and would crowd a content cell that already holds five views.

The reset should not write into selectedServices itself. If it sets the field's text to the formatted eprice, the existing watcher does the rest: it parses the text, stores the price in the entry if there is one, sets the active colour because the value now equals eprice, and refreshes the totals. That keeps one path for amount changes. It also means an unchecked service without an entry behaves exactly as typing would, with nothing stored, and its row later shows eprice anyway.

For the reset text to look like the initial text, the formatting has to be shared. Today rebuildRows builds a format string inline: "%.2f", switched to "%.0f" when amount % 1 == 0. It then sets "  " plus the formatted amount. I move that into a small formatAmount helper that returns the padded string, and use it both for the initial text and for the reset. The comment about whole amounts moves into the helper's doc, where it still reads true. Output for existing rows does not change: 25.0 still becomes "  25" and 25.5 still becomes "  25.50", with String.format using the default locale as before.

Take a record with eprice 25.0 where the user has typed "30" for a checked service. Today the entry holds 30, the field shows the modified colour, and createServiceText yields "id:1:30.0" until the user retypes 25. With the new behaviour, a long press on the content cell sets the text to "  25". The watcher parses that as 25.0 because parseDouble ignores the leading spaces. It stores 25.0, recolours the field as active and recomputes the footer, so the result becomes "id:1:25.0". For eprice 12.5 the field shows "  12.50", or "  12,50" in a comma locale, which the watcher maps back to 12.5.

Edge cases: a record without eprice makes getAsDouble return null. The existing colour check copes with that only through an exception catch. The long-press handler reads eprice into a Double, does nothing when it is null and still consumes the press. Consuming it matters, because an unhandled long press could let the release count as a click and open the edit screen unexpectedly. Inactive services keep a disabled checkbox, but their content cell stays clickable, so the reset works there too. That is harmless, because without a checked box the amount does not enter the totals. If the field has focus, the focus listener later turns '.' into ','. The watcher already treats that as the same value.

Because rows are rebuilt after an edit returns RESULT_OK, the long-press listener is attached afresh for every row. It captures the same final precord and amountText as the click and text listeners. The rebuildRows doc needs a sentence about the new gesture. The class header stays accurate, since it speaks of amount listeners updating the list, and the reset goes through them.

A test should open the screen with "svi" set to "id:1:30", perform a long click on that row's content cell, and check three things: the amount field reads the formatted eprice, the entry's price equals eprice, and the "svi" result built by the done button carries eprice instead of 30. A second case can confirm that a long press does not launch ServiceEditAct.

@@ -276,11 +276,24 @@
     }
 
     /**
+     * Text shown in an amount field: two leading spaces, then the amount with two decimals.
+     * Whole amounts drop the decimals: 25.0 shows as "25", 25.5 as "25.50".
+     */
+    private String formatAmount(double amount) {
+        String amountformat = "%.2f";
+        if(amount % 1 == 0){
+            amountformat = "%.0f";
+        }
+        return "  " + String.format(amountformat, amount);
+    }
+
+    /**
      * Clears panelMain and panelRight and adds one row per service from ServiceDao.getServices: an
      * outer row holding the selection checkbox and a clickable content cell with name, duration,
      * editable amount, unit and a one-pixel checkbox. Check states and amounts come from
-     * selectedServices, so rebuilding after an edit keeps the user's choices. It ends with
-     * updateTotals because the totals are read from the new views.
+     * selectedServices, so rebuilding after an edit keeps the user's choices. A long press on the
+     * content cell resets the amount to the record's eprice. It ends with updateTotals because
+     * the totals are read from the new views.
      */
     private void rebuildRows(){
 
@@ -444,11 +457,6 @@
                 amount = precord.getValues()
                         .getAsDouble(getString(R.string.service_eprice));
             }
-            String amountformat = "%.2f";
-            // Whole amounts drop the decimals: 25.0 shows as "25", 25.5 as "25.50".
-            if(amount % 1 == 0){
-                amountformat = "%.0f";
-            }
 
             final EditText amountText = new EditText(activity);
             amountText.setBackgroundResource(
@@ -458,8 +466,7 @@
             amountText.setTextColor(ThemeUtils.resolveColor(activity, R.attr.textServiceAmountActive));
 
             amountText.setSingleLine();
-            amountText.setText("  " +
-                    String.format(amountformat, amount));
+            amountText.setText(formatAmount(amount));
 
 
             // Amounts that differ from the record's eprice get the modified colour. If the record
@@ -625,6 +632,28 @@
                     intent.putExtra("id",
                             precord.getId());
                     startActivityForResult(intent, 20392);
+
+                }
+            });
+
+            //
+            // long press on the service entry: reset the amount to the price of the service.
+            //
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Setting the text runs the amount watcher, which stores the price in this
+                    // service's selectedServices entry, restores the normal colour and refreshes
+                    // the totals. A record without eprice leaves the field as it is; the press is
+                    // consumed either way so it does not also open the edit screen.
+                    Double eprice = precord.getValues()
+                            .getAsDouble(activity.getString(R.string.service_eprice));
+                    if(eprice != null) {
+                        amountText.setText(formatAmount(eprice));
+                    }
+                    return true;
 
                 }
             });
